The RFR detail screen only learns how its two operations end, and only through nullable details and shared text messages. It cannot tell that a load or an update is running. "Failed to Update" also covers both a server answer without an updated RFR and a request that broke. Let the screen observe progress and outcome separately for the detail load and the update, with the different failures distinguishable and the details or the exception available. A finished update result must be dismissible, so that it does not reappear after a rotation. The existing detail and message streams must keep their values and texts.

The view model currently reports through two streams. `rfrDetail` receives the parsed details or null, and `rfrUpdateNotify` receives a sentence for the user. The sentence works for a toast but poorly for any decision. Fetch failures and update results arrive on the same `LiveData<String?>`, so a screen that wants to know which operation failed has to compare display texts, and that comparison breaks as soon as someone rewords a message.

The second gap is progress. Nothing is posted when `getRFRDetails` starts its coroutine or when the mutation is about to send its request. Until the request ends, observers hold whatever value they had before. A screen therefore has no signal from this class for showing a spinner or for disabling the submit button while an update is running.

The third gap is the kind of failure. In the mutation, the else branch and the catch block both post "Failed to Update". The else branch means that the server answered but `data` or `updateRFRDetails` was null. The catch block means that the request or the parsing threw. The user's next step probably differs: in the first case the input may need correcting, while in the second the same submission may be worth retrying.

I want one typed state per operation, so I add two sealed classes, `DetailState` and `UpdateState`, each with its own `LiveData`. A single enum for both would need values that make no sense for one of the operations, and it could not carry the loaded details or the exception. A pair of booleans for loading and updating would cover progress only and leave the text comparison in place. I nest both classes inside `RFRDetailViewModel`, because their names are general and only have meaning for this view model.

The detail flow moves from `Idle` to `Loading` and then to exactly one of `Loaded`, `NoDetails` or `Failed`. `rfrDetailData` comes from the safe-call chain `rFRItemDetail?.data?.getRFRDetails`, so it is null both when there is no parsed object and when the object lacks that field. Both cases become `NoDetails`. The update flow moves from `Idle` to `Submitting` and then to `Updated`, `Rejected` or `Failed`. In both flows `Failed` carries the exception, so a screen can inspect the cause without this class having to classify every type of error.

Take an update whose body is `{"data":{"updateRFRDetails":null}}`. `data` is present, but the second half of the condition is false, so today the only result is the text "Failed to Update". With the new code that text is still posted, and `updateState` becomes `Rejected`. If the request throws an `IOException` instead, today's text is the same "Failed to Update", whereas `updateState` becomes `Failed` holding that `IOException`. The two cases can finally be told apart.

For the detail load, suppose the parsed object has `getRFRDetails` set to null. Today `rfrDetail` receives null, and it will keep receiving null, while `detailState` goes from `Loading` to `NoDetails`. If the query throws, `rfrDetail` is not touched and `rfrUpdateNotify` gets "Failed to fetch RFR details", exactly as now, and `detailState` ends at `Failed`. The detail activity calls `getRFRDetails` and `updateRFRDetails` with their present signatures, and neither signature changes.

The start states must never get stuck. I post `Loading` and `Submitting` as the first statement inside the respective `try`, so anything that throws afterwards reaches a catch block that posts `Failed`. The mutation also creates its request and its service before its `try`. An exception there escapes to `updateRFRDetails`, which today only prints the stack trace. I post `UpdateState.Failed` in that outer catch so that the new state covers this path too. I add no text there, because `rfrUpdateNotify` is silent in that case today and its behaviour should stay as it is.

`LiveData` replays its last value to a new observer. The activity gets this view model from `ViewModelProvider`, so the view model survives a rotation, and the recreated screen would receive `Updated` again and might repeat its reaction. `resetUpdateState` lets the screen put the state back to `Idle` once it has handled the result. It does nothing while the current value is `Submitting`, since dismissing an old message must not hide a running request.

That reset assigns `value` directly and so has to be called on the main thread, where observers run anyway. With `postValue`, it could replace a `Submitting` that had been posted but not yet delivered, because only the last pending value survives. With a direct assignment, the pending `Submitting` is still delivered afterwards. The other transitions use `postValue`, as the existing streams do. `executeUpdateRFRDetailsMutation` is a public suspend function, so a caller may run it off the main thread. A very fast request can cause the start state to be skipped, which is harmless because the outcome still arrives.

Overlapping calls stay as loosely ordered as they are now. If two loads run at once, each posts its own outcome, and `detailState` may show `Loaded` for the first while the second is still running. `rfrDetail` already takes whichever response lands last, and I do not want to introduce cancellation under a change about reporting. Disabling the submit button on `Submitting` is the screen's job; this class does not refuse a second update.

Tests should pin down the final state and the text together for each path: a successful update, a null `updateRFRDetails`, and a throwing service for both flows. They should also check that a null detail result gives `NoDetails` while `rfrDetail` is null, and that `Loaded` carries the same object as `rfrDetail`. For the reset, one test should start from `Updated` and expect `Idle`, and another should start from `Submitting` and expect no change. The service is created through `NetworkClient`, so these tests probably need that object mocked.

@@ -5,7 +5,8 @@
  * viewModelScope, and posts the parsed details, or null when the response carries no data.
  * updateRFRDetails launches the suspend mutation, which parses the raw body and reports the
  * outcome as a text message. Both flows share rfrUpdateNotify, so one observer sees fetch failures
- * and update results on the same stream.
+ * and update results on the same stream. detailState and updateState report the progress and the
+ * typed outcome of each flow separately, for a screen that has to react to more than a text.
  */
 package com.quaroren.hris.hono.activity.graphql.onboarding.viewmodel
 
@@ -26,6 +27,30 @@
 class RFRDetailViewModel : ViewModel() {
 
     /**
+     * Where the detail query stands. NoDetails means the response held no details for the RFR,
+     * whereas Failed means the request or the parsing threw.
+     */
+    sealed class DetailState {
+        object Idle : DetailState()
+        object Loading : DetailState()
+        class Loaded(val details: GetRFRDetails) : DetailState()
+        object NoDetails : DetailState()
+        class Failed(val cause: Exception) : DetailState()
+    }
+
+    /**
+     * Where the update mutation stands. Rejected means the server answered without an updated RFR,
+     * whereas Failed means that building, sending or parsing the request threw.
+     */
+    sealed class UpdateState {
+        object Idle : UpdateState()
+        object Submitting : UpdateState()
+        object Updated : UpdateState()
+        object Rejected : UpdateState()
+        class Failed(val cause: Exception) : UpdateState()
+    }
+
+    /**
      * Used only by the detail query; the mutation method creates its own service instance on each
      * call.
      */
@@ -39,6 +64,25 @@
     private val _rfrUpdateNotify = MutableLiveData<String?>()
     val rfrUpdateNotify: LiveData<String?> = _rfrUpdateNotify
 
+    private val _detailState = MutableLiveData<DetailState>(DetailState.Idle)
+    val detailState: LiveData<DetailState> = _detailState
+    /**
+     * Keeps its last outcome for new observers until resetUpdateState is called.
+     */
+    private val _updateState = MutableLiveData<UpdateState>(UpdateState.Idle)
+    val updateState: LiveData<UpdateState> = _updateState
+
+    /**
+     * Marks the last update outcome as handled, so that a recreated screen does not receive it
+     * again. A running update is left alone. Must be called on the main thread: the value is set
+     * directly because postValue could replace a Submitting that is still waiting for delivery.
+     */
+    fun resetUpdateState() {
+        if (_updateState.value != UpdateState.Submitting) {
+            _updateState.value = UpdateState.Idle
+        }
+    }
+
     fun getRFRDetails(
         rfrId: String,
         selectedPositionAttributes: List<String>,
@@ -47,6 +91,7 @@
     ) {
         viewModelScope.launch {
             try {
+                _detailState.postValue(DetailState.Loading)
                 val query = Query.getRFRDetailsQuery(
                     rfrId,
                     selectedPositionAttributes,
@@ -73,23 +118,31 @@
 
                 val rfrDetailData = rFRItemDetail?.data?.getRFRDetails
                 // Reached only without an exception; a failed request posts its failure message to
-                // rfrUpdateNotify instead.
+                // rfrUpdateNotify and DetailState.Failed to detailState instead.
                 _rfrDetail.postValue(rfrDetailData)
+                if (rfrDetailData != null) {
+                    _detailState.postValue(DetailState.Loaded(rfrDetailData))
+                } else {
+                    _detailState.postValue(DetailState.NoDetails)
+                }
             } catch (e: Exception) {
                 _rfrUpdateNotify.postValue("Failed to fetch RFR details")
+                _detailState.postValue(DetailState.Failed(e))
             }
         }
     }
 
     /**
      * Exceptions from the request or parsing are caught here and post the failure message to
-     * rfrUpdateNotify.
+     * rfrUpdateNotify and UpdateState.Failed to updateState. Exceptions from building the request
+     * or the service reach the caller.
      */
     suspend fun executeUpdateRFRDetailsMutation(variables: Map<String, Any?>) {
         val query = Query.updateRFRDetailsQuery()
         val graphQLRequest = GraphQLRequest(query, variables as Map<String, Any>)
         val graphQLService = NetworkClient.createGraphQLService()
         try {
+            _updateState.postValue(UpdateState.Submitting)
             val response = graphQLService.updateRFRDetails(graphQLRequest)
             val jsonResponse = response.string()
             val updatedRFRApproval: UpdateRFRApproval =
@@ -98,24 +151,28 @@
             // updateRFRDetails still reports Failed to Update.
             if (updatedRFRApproval.data != null && updatedRFRApproval.data.updateRFRDetails != null) {
                 _rfrUpdateNotify.postValue("Successfully Updated")
+                _updateState.postValue(UpdateState.Updated)
             } else {
                 _rfrUpdateNotify.postValue("Failed to Update")
+                _updateState.postValue(UpdateState.Rejected)
             }
             println("Response: $jsonResponse")
         } catch (e: Exception) {
             e.printStackTrace()
             _rfrUpdateNotify.postValue("Failed to Update")
+            _updateState.postValue(UpdateState.Failed(e))
         }
     }
 
     fun updateRFRDetails(variables: Map<String, Any?>) {
         viewModelScope.launch {
             try {
-                // Failures are already reported inside the mutation method, so this catch only
-                // logs whatever escapes it.
+                // Request and parsing failures are already reported inside the mutation method.
+                // Whatever escapes it is logged and reported to updateState only, without a text.
                 executeUpdateRFRDetailsMutation(variables)
             } catch (e: Exception) {
                 e.printStackTrace()
+                _updateState.postValue(UpdateState.Failed(e))
             }
         }
     }
